The combo introduction popup copes badly with combos that have many detail descriptions. Nothing in its code limits how tall the list may become, so a long one can push the popup over most of the page behind it. When another combo is loaded into the same popup, the list also stays at the row where the previous one was left. We want a long list to take up only part of the screen, scroll inside that space, and show that more rows follow. Newly loaded data should always start at the first row. Short lists should keep their natural height.

In `initView`, `rvComboIntro` gets a plain `LinearLayoutManager`. When the list is measured with wrapped height, that layout manager asks for as much height as its rows need, and the only ceiling is the one passed down by the parent. Nothing in this setup adds a tighter one. Since the popup is anchored to the bottom of the screen, every extra row makes it grow upwards over the page.

The second problem is in `initData`. It clears `mIntroList`, refills it from `data.detailDescList` and calls `notifyDataSetChanged`. That redraws the rows, but `LinearLayoutManager` deliberately keeps its current anchor position across such a notification. `ComboDetailActivity` holds the popup in a lazy property, so one instance probably serves several `initData` calls. A reader who scrolled down in one combo can therefore land in the middle of the next one.

I want the height limit in the layout manager, because that is where a `RecyclerView` turns the bounds of its rows into its own size. Setting a fixed height on `rvComboIntro` would be shorter, but then a combo with two descriptions would leave a large empty area. Counting rows and switching to a fixed height above some count is no better, since descriptions can wrap to different heights. Overriding `setMeasuredDimension` in a small `LinearLayoutManager` subclass keeps the wrapping behaviour and only lowers the ceiling.

The override has to respect the mode of the height spec. An `EXACTLY` spec means the parent has already decided, so it passes through untouched. An `AT_MOST` spec keeps whichever is smaller, the parent's size or my limit, so a tight parent still wins. An `UNSPECIFIED` spec has no usable size, so the limit becomes its `AT_MOST` size. This also means the limit has no effect if the layout gives `rvComboIntro` a fixed height. I expect it to wrap its content, but that still has to be checked in the layout resource.

I set the limit at 0.6 of the screen height. That leaves 40 percent for the rest of the popup and for the page behind it, which seems a sensible starting point. The ratio is applied to `displayMetrics.heightPixels` on each measurement rather than stored as a pixel count once, so the limit follows the metrics that the context's resources currently report. I take those resources from the popup's `context`, which the present code already hands to `LinearLayoutManager`.

Take a screen 2000 pixels high, a parent that offers 1900 pixels, and forty rows of 100 pixels each, dividers included. The rows need 4000 pixels, so today the list takes all 1900. With the limit, 2000 times 0.6 gives 1200, the smaller of 1900 and 1200 is 1200, and the remaining rows are reached by scrolling. With three such rows, the list needs 300 pixels and measures 300 both before and after, because an `AT_MOST` size is a ceiling and not a target. An empty list gains no height either.

A capped list can end exactly on a row boundary, and then it looks complete. For that reason I also turn on the vertical fading edge, with a length of 24dp converted through the display density. The view only draws the fade on a side where it can still scroll, so a list that fits shows none, and the bottom fade disappears at the last row. I prefer this to enabling scroll bars from code, because those depend on styling that the view normally receives from its layout attributes.

For the position, `initData` calls `scrollToPosition(0)` after the notification. If the reader left the first combo with row 8 at the top and the next combo has twenty rows, the list currently keeps row 8 as its anchor, whereas it will now open at row 0. I do this on every `initData` call, even when the same bean is passed again, because the method already replaces every row and a single rule is easier to rely on. A jump suits this better than a smooth scroll, which would visibly run through the rows. The call goes through `mBinding?`, so it is skipped before the content view exists, just like the other steps. Its comment has to mention the new behaviour.

The constructor and the signature of `initData` stay as they are, so both activities that create the popup with `ComboIntroductionPopup(this)` keep compiling. A test should pin down the measured height for a long, a short and an empty list, and for a parent that offers less than the limit. It should also check that an exact height is left alone, and that a second `initData` after scrolling puts row 0 first.

@@ -3,11 +3,13 @@
  * with a close button that dismisses it. Creating the content view inflates the data-binding
  * layout and wires the list, adapter and divider once. Each later initData call binds the bean and
  * swaps the list contents in place. The adapter holds the same list that initData refills, so one
- * notifyDataSetChanged redraws the rows.
+ * notifyDataSetChanged redraws the rows. A long list stops growing at a fixed share of the screen
+ * height and scrolls inside that space, and every initData call starts it at the first row.
  */
 package com.zalrovo.kitmodule.wedget.kt
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,14 @@
     private var mBinding: CmmComboPopIntroductionBinding? = null
     private var mIntroList: MutableList<ComboIntroduceBean.DetailDesc>? = null
     private var mComboIntroAdapter: PopupComboIntroAdapter? = null
+
+    companion object {
+        // Largest share of the screen height that the description list may take up.
+        private const val LIST_MAX_HEIGHT_RATIO = 0.6f
+        // Length of the fade at an edge of the list behind which more rows follow.
+        private const val LIST_FADING_EDGE_DP = 24f
+    }
+
     init {
         setPopupGravity(Gravity.BOTTOM)
     }
@@ -56,7 +66,13 @@
                 dismiss()
             }
             mIntroList = ArrayList<ComboIntroduceBean.DetailDesc>()
-            rvComboIntro.layoutManager = LinearLayoutManager(context)
+            // The list wraps its rows up to the height limit. The fading edge shows that more rows
+            // can be scrolled into view.
+            rvComboIntro.layoutManager = CappedLinearLayoutManager(context, LIST_MAX_HEIGHT_RATIO)
+            rvComboIntro.isVerticalFadingEdgeEnabled = true
+            rvComboIntro.setFadingEdgeLength(
+                (LIST_FADING_EDGE_DP * context.resources.displayMetrics.density).toInt()
+            )
             // The adapter gets mIntroList itself, which starts empty; initData changes this same
             // list instead of replacing it.
             mComboIntroAdapter = PopupComboIntroAdapter(R.layout.cmm_combo_introduction_item, mIntroList)
@@ -74,13 +90,41 @@
 
     /**
      * If the content view has not been created yet, mBinding and mIntroList are still null and
-     * each step is skipped. Otherwise every row is replaced with data.detailDescList.
+     * each step is skipped. Otherwise every row is replaced with data.detailDescList and the list
+     * goes back to its first row.
      */
     fun initData(data: ComboIntroduceBean){
         mBinding?.skuBean = data
         mIntroList?.clear()
         mIntroList?.addAll(data.detailDescList)
         mComboIntroAdapter?.notifyDataSetChanged()
+        // notifyDataSetChanged alone keeps the scroll position of the previous rows.
+        mBinding?.rvComboIntro?.scrollToPosition(0)
+    }
+
+    /**
+     * Vertical layout manager that wraps its rows, but never measures the list taller than
+     * maxHeightRatio of the screen height. An exact height set by the parent is left alone.
+     */
+    private class CappedLinearLayoutManager(
+        context: Context,
+        private val maxHeightRatio: Float
+    ) : LinearLayoutManager(context) {
+        private val resources = context.resources
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val maxHeight = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            val height = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
     }
 
 }
